The binder proxy reads replies for six calls: transaction 5, which returns a zzea; transactions 2 and 3, which return zzbyu; and transactions 15, 17 and 24, which return a boolean. In each, the reply parcel is recycled only after the value has been read. If reading the reply throws, for example on a malformed parcelable or binder, the parcel is never released back to the pool. Replies should always be released, whether reading succeeds or fails. The shared query shapes should also go through one path, so that calls added later get the same handling. Results and exceptions seen by callers must stay as they are today.

Every method in this proxy that expects an answer follows the same pattern. It builds a request with zzda(), sends it with zzdb(code, parcel), reads one value from the returned Parcel into a local named result, calls reply.recycle(), and returns result. The read and the recycle are plain sequential statements. Nothing guarantees the recycle runs. If zzdz.zza, the zzbyu.CREATOR read inside ArchTaskExecutor.onExtraCallback, or the boolean read in ArchTaskExecutor.IAuthTabCallback(reply) throws, control leaves the method with the reply still held. Parcels come from a pool, and a reply that is dropped this way is lost to it. For a proxy that may be called many times while an ad adapter is loaded, that is a real weakness.

The six reply-reading methods fall into three shapes. Transaction 5 sends an empty request and reads a strong binder that it turns into a zzea. Transactions 3 and 2 send an empty request and read a zzbyu through the CREATOR; their bodies differ only in the code. Transactions 24, 17 and 15 write one IObjectWrapper, send it, and read a boolean; again only the code differs. That repetition is why the missing finally appears in six copies, and any later call of the same kind would copy it a seventh time.

My plan is to give the two repeated shapes one private path each. The first, sendForParcelable(int code), sends an empty request and reads the zzbyu inside try/finally. The second, sendForBoolean(int code, IObjectWrapper iObjectWrapper), writes the wrapper, sends, and reads the boolean inside try/finally. The public overrides then reduce to a single return that passes the same code they use today: 3 and 2 for the zzbyu pair, and 24, 17 and 15 for the boolean trio. Transaction 5 is the only call of its shape, so I keep its body in place and only wrap the read in try/finally.

I considered simply adding try/finally to each of the six methods where it stands. That fixes the leak but keeps six near-identical bodies, each of which has to stay correct by hand. A single generic helper taking a reading callback would also work, but it would need an interface the file does not have. For three shapes, two of them used only two or three times, that is more machinery than the problem needs. Two small private methods fit the style of the file, which already keeps one private static helper, sneakyThrow, at the bottom.

Observable behaviour must not change. Each override still sends the same transaction code with the same arguments, written in the same order. The IObjectWrapper still goes through ArchTaskExecutor.IAuthTabCallback(parcel, ...) before the call. Each override still returns exactly what the reply decodes to. The only difference is that the recycle now also runs when decoding throws. The exception itself still propagates unchanged, because a finally block without a catch rethrows whatever the try raised. RemoteException from zzdb is thrown before the try begins, so it behaves exactly as before, and any release of the reply in that case is left to zzdb as it is today.

Take a call to onExtraCallback() when the reply is well formed. Today zzdb(3, ...) returns the reply, the zzbyu is read, the reply is recycled, and the zzbyu is returned. With the new path, sendForParcelable(3) does the same steps in the same order and returns the same zzbyu. Now suppose the zzbyu cannot be read and the CREATOR throws. Today the exception escapes between the read and reply.recycle(), so the reply is never recycled. With the new path the finally block recycles it first, and then the same exception reaches the caller.

For onNavigationEvent(IObjectWrapper) with a normal reply containing true, both versions write the wrapper, send transaction 15, read true, recycle, and return true. If the reply is truncated and the boolean read throws, the current code skips the recycle, while sendForBoolean(15, ...) releases the parcel before the exception surfaces.

There are two edge cases. First, the null path for transaction 5: zzdz.zza presumably handles a null binder and returns null. That logic is untouched; only the recycle placement moves. Second, the one-way methods that call zzdc never hold a reply in this file, so they need no change. The onExtraCallback overload wrapped in sneakyThrow also has no reply, so I leave it alone too.

A test should fake the binder so that each transaction code returns a chosen reply. It should check that every override still reaches the same code: 5, 3, 2, 24, 17 and 15. It should check that the returned values match what the reply carried. Most importantly, for a reply that makes decoding throw, it should assert two things: the reply is recycled, and the original exception type reaches the caller.

The helpers are private, so callers of the interface methods notice nothing in names or signatures. I add a short comment above them explaining that they release the reply even when reading fails, in the same style as the existing comment on sneakyThrow. No other comment in the file becomes inaccurate.

@@ -22,25 +22,21 @@
     @Override
     public final zzea IAuthTabCallback() throws RemoteException {
         Parcel reply = zzdb(5, zzda());
-        zzea result = zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return zzdz.zza(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzbyu onExtraCallback() throws RemoteException {
-        Parcel reply = zzdb(3, zzda());
-        zzbyu result = (zzbyu) ArchTaskExecutor.onExtraCallback(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForParcelable(3);
     }
 
     @Override
     public final zzbyu onExtraCallbackWithResult() throws RemoteException {
-        Parcel reply = zzdb(2, zzda());
-        zzbyu result = (zzbyu) ArchTaskExecutor.onExtraCallback(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForParcelable(2);
     }
 
     @Override
@@ -105,12 +101,7 @@
 
     @Override
     public final boolean onExtraCallback(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = zzda();
-        ArchTaskExecutor.IAuthTabCallback(parcel, iObjectWrapper);
-        Parcel reply = zzdb(24, parcel);
-        boolean result = ArchTaskExecutor.IAuthTabCallback(reply);
-        reply.recycle();
-        return result;
+        return sendForBoolean(24, iObjectWrapper);
     }
 
     @Override
@@ -140,12 +131,7 @@
 
     @Override
     public final boolean onExtraCallbackWithResult(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = zzda();
-        ArchTaskExecutor.IAuthTabCallback(parcel, iObjectWrapper);
-        Parcel reply = zzdb(17, parcel);
-        boolean result = ArchTaskExecutor.IAuthTabCallback(reply);
-        reply.recycle();
-        return result;
+        return sendForBoolean(17, iObjectWrapper);
     }
 
     @Override
@@ -175,12 +161,7 @@
 
     @Override
     public final boolean onNavigationEvent(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = zzda();
-        ArchTaskExecutor.IAuthTabCallback(parcel, iObjectWrapper);
-        Parcel reply = zzdb(15, parcel);
-        boolean result = ArchTaskExecutor.IAuthTabCallback(reply);
-        reply.recycle();
-        return result;
+        return sendForBoolean(15, iObjectWrapper);
     }
 
     @Override
@@ -193,6 +174,28 @@
         ArchTaskExecutor.IAuthTabCallback(parcel, mutableScatterMapMutableMapWrapper);
         ArchTaskExecutor.IAuthTabCallback(parcel, mutableFloatList);
         zzdc(14, parcel);
+    }
+
+    // Sends an empty request and reads one zzbyu, releasing the reply even if reading fails.
+    private zzbyu sendForParcelable(int code) throws RemoteException {
+        Parcel reply = zzdb(code, zzda());
+        try {
+            return (zzbyu) ArchTaskExecutor.onExtraCallback(reply, zzbyu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the wrapper and reads one boolean, releasing the reply even if reading fails.
+    private boolean sendForBoolean(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel parcel = zzda();
+        ArchTaskExecutor.IAuthTabCallback(parcel, iObjectWrapper);
+        Parcel reply = zzdb(code, parcel);
+        try {
+            return ArchTaskExecutor.IAuthTabCallback(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
